The query strings built for included and excluded ingredients are cut at exactly 99 characters. A long search can therefore end in half a name or alias, or in a dangling separator, and anyone reading the query cannot tell such a fragment from a real ingredient. Callers should be able to ask either query builder for a string that holds only complete items and still stays within the same limit. If not even the first item fits, that string should be empty. Calls that do not ask for this must keep returning exactly what they return today.

Both query builders do the same thing with different lists. They concatenate names and aliases, join them with ";", and apply take(MAX_SUMMARY_LENGTH), where the constant is 99. The cut counts characters and knows nothing about items, and the KDoc on buildIncludedQuery admits that it may split an item. That is harmless for a short search, but for a long one the last entry may be a fragment that looks like any other entry.

Take one included name of 95 characters and the alias "yolk". The joined string is 95 + 1 + 4 = 100 characters, one over the limit, so the present code returns the 95-character name followed by ";yol". Nothing in the result says that "yol" is the start of something longer. If the name has 98 characters instead, the result is the name plus a bare ";", which reads like an empty last item. By contrast, the names ["egg"] with the aliases ["yolk"] give "egg;yolk", which is 8 characters and never reaches the cut.

The search result activity puts both strings into parameters called include_ingredient_list and exclude_ingredient_list, which is probably analytics. Whoever evaluates those values probably splits them on the separator and counts the pieces, so a fragment would become an ingredient that does not exist. Still, I should not change what that activity sends without being asked, because existing evaluations may rest on the current strings. The whole-item behaviour therefore has to be something a caller requests, and the plain call has to stay as it is.

A Boolean parameter wholeItemsOnly on both builders, defaulting to false, fits that. Kotlin calls with empty parentheses keep compiling and keep the character cut. I also put @JvmOverloads on the two functions, so that a method without parameters still exists for Java code and for anything already compiled against it. The alternative is a property on the bundle itself, but that would have to travel through the parcel, and writeToParcel and ParcelCreator would both have to change for something that only concerns how a string is formatted. As a call argument, the option leaves the parcel layout alone.

The tempting short implementation is to cut at 99 characters and then drop everything after the last ";". It is wrong in two situations. When the cut happens to fall exactly at the end of an item, that complete item would be thrown away. And an item that itself contains ";" could still be split, because its inner separator looks like a boundary. The builders have the lists at hand, so I work from the items and their lengths instead of searching the joined text.

Since both builders need the same logic, I move the joining into one private helper, joinWithinLimit, which receives the concatenated list and the flag. It joins the items first. If the flag is false, or if the joined string is within the limit, it returns joined.take(MAX_SUMMARY_LENGTH), which is the expression the builders use now. Otherwise it walks over the items, keeps the end position of the last one that fits, and takes that many characters. The separator becomes a private constant, because the length calculation has to agree with the string used for joining.

With the flag set, the 95-character name and "yolk" now work out as follows. The first item ends at 95, which is within 99. The second would end at 100, so the loop stops and the result is the 95-character name alone, without a trailing ";". The 98-character name likewise comes back on its own. With the flag left at false, the two inputs still give the name plus ";yol" and the name plus ";". An item that ends exactly at 99 is kept, because only a position greater than the limit stops the loop.

The loop stops at the first item that does not fit; it does not skip that item and try shorter ones behind it. The result is therefore always a prefix of the full list in its usual order, names before aliases, which is easier to explain than a selection with gaps. The awkward case is a first item longer than 99 characters: nothing fits, so the result is empty, just as it is for an empty list. Returning a cut first item would break the one promise the option makes, so I accept the empty string and state it in the KDoc.

The comments need to keep up. The opening comment should mention both ways of capping, the KDoc on buildIncludedQuery has to say when an item may be split and when it may not, and the note on MAX_SUMMARY_LENGTH should cover both modes. buildExcludedQuery has no KDoc at present, so a short one pointing to the other builder is enough.

Tests should pin down the default first: the 95-character name with "yolk" must still give 99 characters ending in ";yol". With the option on, I would check the same input, a list whose joined length is exactly 99, such as twenty items of four characters, and the same list with one more item, which must give the same 99 characters. An overlong first item, an item containing ";" near the limit, and an empty bundle complete the set. Each case should run against both builders, so that neither ends up reading the other's lists.

@@ -1,6 +1,7 @@
 /*
  * Carries a search's included and excluded ingredient ids, names and aliases across Android
- * component boundaries, and joins names plus aliases into capped query strings. Parceling is
+ * component boundaries, and joins names plus aliases into capped query strings. The cap cuts at
+ * a fixed character count or, on request, after the last item that fits whole. Parceling is
  * written by hand: writeToParcel emits the fields in a fixed order and ParcelCreator reads them
  * back in that same order, so the two must change together.
  */
@@ -21,26 +22,57 @@
 ) : Parcelable {
     /**
      * Names come before aliases, joined by ";", e.g. names ["egg"] and aliases ["yolk"] give
-     * "egg;yolk"; the result is cut at MAX_SUMMARY_LENGTH characters, which may split an item.
+     * "egg;yolk"; the result never exceeds MAX_SUMMARY_LENGTH characters.
+     *
+     * By default a longer result is cut at that length, which may split an item. With
+     * [wholeItemsOnly] it ends after the last item that fits completely, and is empty if even the
+     * first item is too long.
      */
-    fun buildIncludedQuery(): String {
-        return (includedIngredientNames + includedAliases).joinToString(";")
-            .take(MAX_SUMMARY_LENGTH)
+    @JvmOverloads
+    fun buildIncludedQuery(wholeItemsOnly: Boolean = false): String {
+        return joinWithinLimit(includedIngredientNames + includedAliases, wholeItemsOnly)
     }
 
-    fun buildExcludedQuery(): String {
-        return (excludedIngredientNames + excludedAliases).joinToString(";")
-            .take(MAX_SUMMARY_LENGTH)
+    /**
+     * Same format and same meaning of [wholeItemsOnly] as [buildIncludedQuery], for the excluded
+     * names and aliases.
+     */
+    @JvmOverloads
+    fun buildExcludedQuery(wholeItemsOnly: Boolean = false): String {
+        return joinWithinLimit(excludedIngredientNames + excludedAliases, wholeItemsOnly)
     }
 
     companion object {
         /**
-         * Applies to both query builders; take(99) returns shorter strings unchanged.
+         * Applies to both query builders, whether or not they keep items whole; strings within
+         * the limit are returned unchanged.
          */
         const val MAX_SUMMARY_LENGTH = 99
 
+        private const val ITEM_SEPARATOR = ";"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IngredientSearchBundle> = ParcelCreator()
+    }
+
+    private fun joinWithinLimit(items: List<String>, wholeItemsOnly: Boolean): String {
+        val joined = items.joinToString(ITEM_SEPARATOR)
+        if (!wholeItemsOnly || joined.length <= MAX_SUMMARY_LENGTH) {
+            return joined.take(MAX_SUMMARY_LENGTH)
+        }
+
+        // Item ends are computed from the items, not by searching for the separator, because an
+        // item may contain the separator itself.
+        var end = 0
+        for ((index, item) in items.withIndex()) {
+            val separatorLength = if (index == 0) 0 else ITEM_SEPARATOR.length
+            val nextEnd = end + separatorLength + item.length
+            if (nextEnd > MAX_SUMMARY_LENGTH) {
+                break
+            }
+            end = nextEnd
+        }
+        return joined.take(end)
     }
 
     override fun describeContents(): Int {
